When the user flicks DownloadNestedChildLayout and lets go, the enclosing nested-scrolling parent only sees the drag deltas and then the end of the nested scroll. It never learns how fast the finger was moving, so its content stops dead on release.

A quick release should reach the parent as a nested fling, offered first as a pre-fling. Its direction should match the drag deltas, and its speed should be right even while the parent moves this layout. Slow releases and cancelled gestures must not fling. Drag behaviour during the gesture should stay as it is.

The release is where the present code falls short. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch does nothing except call stopNestedScroll. The parent therefore receives the end of the nested scroll with no hint of how fast the finger was travelling. The class already overrides dispatchNestedPreFling, which forwards to childHelper, but the release branch never calls it, nor its counterpart dispatchNestedFling.

For the user, a slow drag and a hard flick end in the same way. A parent that wants to settle or keep scrolling after a flick has nothing to act on, because the nested scrolling contract delivers that information through the fling callbacks. What is missing is a velocity measurement during the gesture and a dispatch at the moment of release.

For the measurement I use the platform VelocityTracker. I could divide the last delta by the time between two events, but one pair of samples is noisy, and the final move before release is often very short. VelocityTracker works from several recent samples, and computeCurrentVelocity also accepts an upper limit, so I can cap the result at the system's maximum fling velocity.

The coordinate space matters more than the choice of tracker. The down branch stores event.rawX and event.rawY, so the drag is measured in screen coordinates. VelocityTracker, however, reads the event's own coordinates, which are relative to this view. If the parent moves this layout along with the finger, those local coordinates hardly change, and the measured speed collapses towards zero in exactly the case where the fling matters most.

I therefore give the tracker a copy of each event, shifted by rawX - x and rawY - y, so that its position is the screen position. Another option is to accumulate the window offset that the parent reports during the scroll and correct by that. It would work too, but it adds state that must be updated at the right moments, whereas the raw coordinates are already on the event. The copy is recycled straight after addMovement, and the original event is never modified.

The tracking call sits in front of the when, so every non-null event reaches the tracker, including secondary pointers going down or up. Those actions match no branch of the when, yet the tracker needs them to keep its per-pointer history correct. On ACTION_DOWN the tracker is cleared first, so samples left from an earlier gesture cannot affect the new one.

At ACTION_UP only one pointer remains, so I ask for the velocity of event.getPointerId(0) instead of relying on the tracker's default pointer. If the first finger has left earlier in the gesture, the reported speed is then that of the finger that actually ends it. I leave the drag deltas alone in that situation, since how they behave when fingers change is a separate question.

The signs need care because the drag is asymmetric. dx is rawX - lastTouchX, while dy is the negated vertical difference. A parent that receives negative dy while the finger moves down must also receive a negative vertical velocity, or the fling would run against the drag. So I negate only the vertical velocity, and I extend the existing comment about signs so that the two places are kept in step.

Take a finger that moves from rawY 100 to rawY 130 in 15 ms and is released at that steady speed, with no horizontal movement. The move gives dy = -30. Under the present lines the release then only calls stopNestedScroll. Under the new lines the tracker gives about +2000 pixels per second, so the parent is offered a velocityX of 0 and a velocityY of about -2000, assuming the device's maximum is higher than that. If the parent keeps this layout under the finger throughout, the local y stays constant and unshifted events would give about 0, while the shifted copies still give about 2000.

The system's minimum fling velocity separates a flick from a slow release. I apply it to each axis on its own. With a minimum of 150, for instance, a release at 40 horizontally and -2000 vertically is sent as 0 and -2000, so slight sideways drift does not start a horizontal fling. If both axes fall below the minimum, nothing is dispatched. That covers taps, and also a finger that drags and then rests before lifting.

Order matters in the release branch. The fling has to go out before stopNestedScroll, because the helper drops its link to the parent there and a later dispatch would find nobody. Within the fling, dispatchNestedPreFling comes first. Only if the parent declines it does dispatchNestedFling follow, with consumed set to false, because this layout does not scroll any content of its own. Passing true would tell the parent that the fling has already been used.

ACTION_CANCEL gets a branch of its own. A cancel usually means that an ancestor has taken over the gesture, so a fling on top of that would make two parties react to the same movement. The branch still calls stopNestedScroll as the shared one does today, and additionally gives the tracker back.

The tracker comes from a shared pool, so it has to be recycled. Both ending branches do that, and I also do it in onDetachedFromWindow in case the view leaves the window in the middle of a gesture. The recycling function sets the field to null, so calling it twice is harmless, and trackVelocity obtains a new tracker when it finds none. Parents will notice one difference, namely fling callbacks that they never received from this layout before. A parent that implements them probably wants them, but it is worth checking how the enclosing screen responds.

A test should place the layout in a recording parent that accepts nested scrolls and send it synthetic gestures. A fast downward flick should produce one pre-fling with negative velocityY before the stop call, followed by a fling with consumed false only when the pre-fling is declined. A slow release and a cancel should produce neither callback, while the stop call still arrives. The most valuable case is a parent that moves the layout with the finger, because there the reported speed must match the screen speed, which would fail if the shift to screen coordinates were lost.

@@ -2,8 +2,10 @@
  * Makes a ConstraintLayout act as a nested-scrolling child, so that a drag on it is passed to an
  * enclosing nested-scrolling parent. onTouchEvent starts a nested scroll on down, sends each
  * move's delta first as a pre-scroll and then as a scroll, and stops the nested scroll on up or
- * cancel. Every NestedScrollingChild method forwards to a single NestedScrollingChildHelper, which
- * holds the link to the parent. The layout claims every touch event it receives.
+ * cancel. A release that is fast enough is offered to the parent as a nested fling just before the
+ * nested scroll stops; a cancelled gesture never flings. Every NestedScrollingChild method forwards
+ * to a single NestedScrollingChildHelper, which holds the link to the parent. The layout claims
+ * every touch event it receives.
  */
 package com.bilibili.bangumi.ui.page.detail.download
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 class DownloadNestedChildLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,11 +38,20 @@
     private var unconsumedDx: Int = 0
     private var unconsumedDy: Int = 0
     /**
+     * Measures the finger's speed during a gesture; null while no gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Both arrays are reused on every move event; the helper writes the parent's consumed amounts
      * and window offset into them.
      */
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
+    /**
+     * System limits in pixels per second: a slower release is no fling, a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         // The helper refuses to start a nested scroll while this is disabled, so it has to be set
@@ -47,6 +60,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Secondary pointers match no branch below, but the tracker has to see them too.
+        if (event != null) {
+            trackVelocity(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.rawX.toInt()
@@ -59,6 +76,7 @@
                 val dx = rawX - lastTouchX
                 // Only the vertical delta is negated: a finger moving down from rawY 100 to 130
                 // gives dy = -30, while a move right from rawX 100 to 130 gives dx = +30.
+                // dispatchReleaseFling has to use the same signs.
                 val dy = -(rawY - lastTouchY)
                 lastTouchX = rawX
                 lastTouchY = rawY
@@ -78,13 +96,72 @@
                 // it didn't take in pre-scroll.
                 dispatchNestedScroll(consumed[0], consumed[1], unconsumedDx, unconsumedDy, offsetInWindow)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling goes first, because the helper lets go of the parent in
+                // stopNestedScroll.
+                dispatchReleaseFling(event.getPointerId(0))
                 stopNestedScroll()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
         // Returning true for every action, including a null event, keeps the whole gesture on this
         // view.
         return true
+    }
+
+    /**
+     * The view may leave the window in the middle of a gesture, so the tracker is given back here
+     * as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. In view coordinates the finger
+     * would seem to stand still whenever the parent moves this layout along with it.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling and, if that is declined, as
+     * a fling that this layout did not consume. Only the vertical velocity is negated, as for the
+     * move deltas.
+     */
+    private fun dispatchReleaseFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+        val velocityX = dropSlowVelocity(tracker.getXVelocity(pointerId))
+        val velocityY = dropSlowVelocity(-tracker.getYVelocity(pointerId))
+        if (velocityX == 0f && velocityY == 0f) {
+            return
+        }
+        if (!dispatchNestedPreFling(velocityX, velocityY)) {
+            dispatchNestedFling(velocityX, velocityY, false)
+        }
+    }
+
+    private fun dropSlowVelocity(velocity: Float): Float {
+        return if (Math.abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -134,4 +211,9 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    private companion object {
+        /** Makes the tracker report pixels per second, the unit of the fling limits. */
+        const val VELOCITY_UNIT_MS = 1000
+    }
 }
